The account screen tests read toasts as "the latest toast so far", so an assertion can be satisfied by a toast left over from an earlier click with the same text. That makes a repeated refusal impossible to test: a second wrong verification code or a second bad id number would pass its wait at once. The refused attempts are also only checked for their toast and for the screen staying open. Each toast check should be tied to the click that raised it. Repeated refusals should be covered, and they should show that nothing was bound or real-named on the server.

The three screen tests in this class drive buttons, and the binding and auth tests read the outcome from toasts. The private helper awaitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. The one refusal that happens locally, the seven-digit phone number, is read once straight after the click with the same getTextOfLatestToast call. Neither path ever clears the toasts that were shown before. So "latest toast equals X" really means "some click so far left X as the newest toast". It does not mean "this click produced X".

Today that happens to be harmless, because every awaited toast in the binding and auth tests differs from the one before it. But it blocks the obvious next cases. In the binding test a wrong code gives 验证码错误 and the screen is asserted to stay open "for another try". Nothing checks what that other try does. A second wrong code would await 验证码错误, and the condition would already be true before the click lands, so the wait proves nothing. The same holds for the bad id number on the auth screen and 身份信息有误. The local refusal has a milder form of the same gap. If the click showed no toast at all, the assertion could still pass on a toast from earlier in the test.

The other gap is what a refused attempt leaves behind. After the wrong code, the test only asserts that the screen is not finishing. It never checks that server.phones has no entry for the phone, or that FreeCallback.BIND_SUCCESS has not been reported through codes. After the bad id number, it never checks that server.realNamed still lacks u1. Those are exactly the effects a refusal must not have, and the test already reads all three collections for the success path.

The small feature I want is a click helper that guarantees the toast it checks belongs to the click itself. It clears the shadow toasts, performs the click, and then either awaits the expected text or returns whatever toast the click showed at once. ShadowToast is already imported and used here. Its static reset() is Robolectric's own way to empty the list of shown toasts, so no new dependency is involved. With the list emptied first, getTextOfLatestToast returns null until the screen shows a toast. A wait for a given text can then only be met by a toast raised after the click.

I keep awaitToast as it is and build clickAndAwaitToast(screen, id, text) on top of it. The reset has to happen before the click. Resetting inside awaitToast would be wrong, because awaitToast runs after the click and would throw away the very toast it is meant to find. For the synchronous case I add clickForToast(screen, id), which resets, clicks and returns the latest toast text. The seven-digit check then reads assertEquals("请输入正确的手机号", clickForToast(screen, R.id.yl_get_code)). That keeps the point of the existing comment: the toast is there at once, with no await.

Take the binding flow as an example. Today, after 1380000 is refused and 13800000000 gets 验证码已发送, the wrong code 000000 leaves 验证码错误 as the latest toast. A second click on yl_bind followed by awaitToast("验证码错误") would return on the first poll, whatever the server answered. With the new helper, the toast list is empty right before the second click, and the latest toast is null until the reply arrives. So the wait only ends once the server has refused the second attempt. I put the wrong-code attempt in a two-pass loop. Each pass clicks, awaits 验证码错误, and asserts that the screen is not finishing, that server.phones.get(phone) is null, and that codes does not yet contain BIND_SUCCESS. After the loop, the existing correct-code step runs unchanged. It types server.code(phone), clicks, awaits BIND_SUCCESS and asserts that the phone maps to u1.

One edge here needs thought. If the server dropped the issued code after a wrong try, the correct-code step would start failing. The existing comment says server.code returns the code last issued for the phone and that the screen stays open for another try. So the code probably survives a wrong attempt. That behaviour is worth pinning down, and the loop does so. If it ever changes, the test will say so at the bind step rather than silently.

The auth test gets the same shape. The four-character id 1101 is typed once and submitted twice. Each submission goes through clickAndAwaitToast with 身份信息有误, and each is followed by assertions that server.realNamed does not contain u1 and that the screen is still open. Then the 18-character number is submitted through the helper with 认证成功, and the existing checks on realNamed, isFinishing and the started YLFloatService follow as before. I deliberately add no assertion on whether a refused check starts the float service. The test's name and its second half show that the float is started even when the check cannot connect. Whether a rejected id does the same is not something these lines settle, so I leave it open.

The first half of the auth test submits the bad id twice before the good one. A reader might then wonder whether the float-service assertion now picks up a service started by a refused attempt. getNextStartedService returns the next unconsumed start, so if a refusal did start the float, the assertion would still see a YLFloatService intent and pass. The assertion is unchanged in strength, and nothing is loosened.

The notice test does not use toasts and stays as it is. The second half of the auth test, which calls FreePlatform.getInstance().auth() against deadUrl(), also stays. It waits on a started service, not a toast.

Some comments have to follow the change. The class header says outcomes are read from toasts, and it should now say that toasts are cleared before each click so that a toast is only read from the click that raised it. The comment in the auth test describing the four-character id as ending in the error toast should mention that it is refused twice and leaves u1 unchecked. The binding comment about "another try" should say that the other try is now exercised.

The outcome I want to pin down is this. Every toast assertion in the binding and auth tests is tied to one click, and repeated refusals are covered on both screens. A refused attempt leaves server.phones, codes and server.realNamed untouched while the screen stays open. The accepted attempts still produce the same mappings, callback code, finishing screen and service start as today.

@@ -4,7 +4,8 @@
  * YLPhoneNumBindingActivity sends a code and binds a phone to the account named in its intent.
  * YLAuthenticationActivity submits a name and an id number. Fields are filled with
  * LoginScreensTest.type and buttons clicked, and outcomes are read from toasts, the server's maps,
- * FreePlatform's callback codes and the intents started on the host.
+ * FreePlatform's callback codes and the intents started on the host. Toasts are cleared before
+ * each click whose toast is checked, so a toast is only ever read from the click that raised it.
  */
 package com.garrovio.freesdk.activity;
 
@@ -41,6 +42,24 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view and waits for the given toast. Without the
+     * reset a toast left over from an earlier click with the same text would satisfy the wait at
+     * once.
+     */
+    private static void clickAndAwaitToast(Activity screen, int id, String text) throws InterruptedException {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        awaitToast(text);
+    }
+
+    /** Clears the toasts shown so far, clicks the view and returns the toast it showed at once. */
+    private static String clickForToast(Activity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void noticeScreenShowsTheNoticeThenOpensTheLoginScreenLoginTypeNames() {
         Bundle args = new Bundle();
@@ -70,17 +89,22 @@
                 .putExtra("username", "u1").putExtra("password", "p1").putExtra("in_code", 1)).setup().get();
         String phone = "13800000000";
         type(screen, R.id.yl_phone, "1380000");
-        screen.findViewById(R.id.yl_get_code).performClick();
-        // A seven-digit number is refused locally: the toast is there at once, with no await.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A seven-digit number is refused locally: the toast is there at once, with no await, and
+        // the toasts are cleared first so the one read is the one this click raised.
+        assertEquals("请输入正确的手机号", clickForToast(screen, R.id.yl_get_code));
         type(screen, R.id.yl_phone, phone);
-        screen.findViewById(R.id.yl_get_code).performClick();
-        awaitToast("验证码已发送");
+        clickAndAwaitToast(screen, R.id.yl_get_code, "验证码已发送");
         type(screen, R.id.yl_code, "000000");
-        screen.findViewById(R.id.yl_bind).performClick();
-        // A wrong code is rejected by the server, and the screen stays open for another try.
-        awaitToast("验证码错误");
-        assertFalse(screen.isFinishing());
+        // A wrong code is rejected by the server, and the screen stays open for another try. The
+        // other try is wrong as well and is rejected the same way; since the toasts are cleared
+        // before each click, the second wait cannot be met by the first toast. Neither try binds
+        // the phone or reports BIND_SUCCESS.
+        for (int i = 0; i < 2; i++) {
+            clickAndAwaitToast(screen, R.id.yl_bind, "验证码错误");
+            assertFalse(screen.isFinishing());
+            assertNull(server.phones.get(phone));
+            assertFalse(codes.contains(FreeCallback.BIND_SUCCESS));
+        }
         // server.code returns the code the server last issued for this phone.
         type(screen, R.id.yl_code, server.code(phone));
         screen.findViewById(R.id.yl_bind).performClick();
@@ -100,15 +124,17 @@
         YLSPUtil.putSPString(activity, "account", "u1");
         Activity screen = Robolectric.buildActivity(YLAuthenticationActivity.class).setup().get();
         type(screen, R.id.yl_name, "张三");
-        // A four-character id number ends in the error toast; the 18-character one then succeeds,
-        // marks u1 real-named on the server, closes the screen and starts the float service on the
-        // host.
+        // A four-character id number ends in the error toast each time it is submitted, leaving u1
+        // unchecked on the server and the screen open; the 18-character one then succeeds, marks u1
+        // real-named on the server, closes the screen and starts the float service on the host.
         type(screen, R.id.yl_id_card, "1101");
-        screen.findViewById(R.id.yl_auth).performClick();
-        awaitToast("身份信息有误");
+        for (int i = 0; i < 2; i++) {
+            clickAndAwaitToast(screen, R.id.yl_auth, "身份信息有误");
+            assertFalse(server.realNamed.contains("u1"));
+            assertFalse(screen.isFinishing());
+        }
         type(screen, R.id.yl_id_card, "110101199001011234");
-        screen.findViewById(R.id.yl_auth).performClick();
-        awaitToast("认证成功");
+        clickAndAwaitToast(screen, R.id.yl_auth, "认证成功");
         assertTrue(server.realNamed.contains("u1"));
         assertTrue(screen.isFinishing());
         assertEquals(YLFloatService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
